The team member table model only hands out members one row at a time. A panel that deletes a multi-row selection must juggle shifting row numbers and refresh the table itself. Let the model drop a set of rows in one call and return the members that were in them.

Today the model answers for one row at a time: getObjectAt returns m_members.get(row) and nothing more. TeamMembersPanel builds on that with members.remove(memberModel.getObjectAt(selRows[j])), using the same members vector it gives to the model. Once a removal happens, every later row number points one place too far. With members A, B, C, D and rows 1 and 2 selected, an ascending loop fetches B and removes it, and then getObjectAt(2) returns D instead of C. Whether that panel's loop runs upwards still has to be checked, but each caller has to get this right alone.

The model is the right place for it, because it holds the list and can announce the change. I add removeObjectsAt, which takes row numbers in the form a table selection gives them, sorts a copy, and removes from the highest row down so that no pending row moves. For the same example it takes out C, then B, leaves A and D, and returns B and C in row order. The returned vector matters because callers also collect the removed members in membersToDelete. A method that only returned the objects for several rows would be smaller, but the removal and the table notification would stay with each caller.

Each removal fires its own row-deleted event straight afterwards, so a listener always sees a row count that matches the event. One fireTableDataChanged at the end would be shorter, but a JTable drops its whole selection on that event. An empty array changes nothing, fires nothing and returns an empty vector. A row past the end throws before anything is removed, since the highest row goes first. Repeated row numbers would remove a neighbour as well, so the comment asks for distinct rows, which is what a table selection delivers.

The rows leave the vector the caller passed in, and the comment says so, because a caller that also removes them itself would do the work twice. Existing callers are unaffected, as getObjectAt keeps its behaviour. A test should pin down adjacent rows, unsorted input with the argument array left untouched, the order of the result, and one event per row.

@@ -11,6 +11,7 @@
 import com.ralnoro.rsm.rmi.RSMUserContext;
 import com.ralnoro.rsm.rmi.objects.RSMTeamMember;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -73,6 +74,24 @@
     return getValueAt(0, c).getClass();
   }
 
+  /**
+   * Removes the given distinct rows and returns the members that were in them, in row order.
+   * The members also leave the vector that the caller handed in. Nothing is deleted on the server.
+   */
+  public Vector removeObjectsAt ( int[] rows )
+  {
+    int[] sorted = (int[]) rows.clone();
+    Arrays.sort(sorted);
+    Vector removed = new Vector();
+    // Go from the bottom up, so that no removal shifts a row that is still to be removed.
+    for ( int i = sorted.length - 1; i >= 0; i-- )
+    {
+      removed.add(0, m_members.remove(sorted[i]));
+      fireTableRowsDeleted(sorted[i], sorted[i]);
+    }
+    return removed;
+  }
+
   public Object getObjectAt ( int row )
   {
     return m_members.get(row);
